When the error dialog is set up wrongly, the resulting crash says too little. A bad string resource id is reported only as a number, so nobody can tell whether the title, the description or the button text is at fault. Arguments without the dialog content fail without a dialog-specific explanation.

Each of these failures should say what is wrong with this dialog: which text has the bad id, or whether the arguments or only the content are missing. A bad id should keep its exception type, and missing arguments or content should raise IllegalStateException. Correctly built dialogs must behave as before.

The dialog depends on two things that a caller can get wrong: the arguments that carry an ErrorDialogContent, and the three string resource ids inside it. Both are used for the first time in onViewCreated, where the title text reads content and passes the id to getString. A mistake therefore surfaces while the view is being set up, probably well after the line that created the dialog, and the stack trace need not include that line. This leaves the exception message as the main clue, so it should carry more than it does now.

The weakest case is a bad id. The present lines call getString three times with nothing around the calls. For a content of 0, a valid description id and a valid button id, the first call throws Resources.NotFoundException, and the framework's message gives only the number, 0x0. It does not mention titleTextResId. The line number in the trace can separate the three calls, but only if the trace keeps usable line numbers, and the reader still has to look the line up.

The missing content is similar. The lazy block calls requireArguments, then getParcelable with the key "arg_content", then requireValue. A fragment constructed directly fails in requireArguments, which says that arguments are absent but not how this dialog should be created. If a bundle exists without that key, requireValue has to reject the null. It is a general extension from app.util, so its message probably knows nothing about this dialog or its key. That second case is plausible, because a caller who assigns a new bundle to the fragment's arguments after creation discards the content.

For the ids I want one small helper, getContentText, that takes the property name and the id, calls getString and catches only Resources.NotFoundException. It throws the same type again with a message that contains the property name and the id in hexadecimal. With the example above, the message becomes "ErrorDialogContent.titleTextResId is not a valid string resource id: 0x0". Keeping the type means that any code that catches it still works. I attach the framework's exception with initCause, because the NotFoundException constructor that accepts a cause needs API level 24 and I would have to check the minimum level of the app first.

For the arguments I use checkNotNull twice, so that the two situations get separate messages. No bundle at all gives an IllegalStateException that points to the three factory methods. This is the same type that requireArguments throws. A bundle without the content gives an IllegalStateException that names "arg_content" and prints the keys that are present. For a bundle holding only "foo", the message includes "only the keys [foo]", which makes an overwritten bundle easy to recognise. The type in this second case may differ from what requireValue throws today, so the task states it openly.

One alternative is to fall back to generic texts and show the dialog anyway. I reject it because it would tell the user about the wrong error and hide a programming mistake, while the current code deliberately fails. Another is to reject an id of 0 when the content is created. That would catch only one bad value, and it would also fail for a content that is built but never displayed. Resolving the id through getString is the check that covers every unknown id.

Valid dialogs take the same path as before: the same three ids go through getString in the same order, and the click handler is untouched. Account, favourite, order history and product screens use the factory methods or ErrorDialogContent, and none of those signatures change. The requireValue import loses its only use here and goes away, a Resources import is needed, and the comment on content has to describe the two failures instead of requireArguments.

Tests should give one property at a time an id of 0 and check the exception type, the property name in the message and the presence of a cause. Two more should cover a fragment with null arguments and one with an unrelated bundle, each expecting IllegalStateException with its own message. If several ids are bad, only the first is reported, starting with the title, and that order is worth pinning down as well. A final test with three valid ids should confirm that the texts appear as given.

@@ -8,6 +8,7 @@
 package app.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.util.onClick
-import app.util.requireValue
 import app.util.viewBinding
 import jp.co.alvador.snowpeak.R
 import jp.co.alvador.snowpeak.databinding.DialogErrorBinding
@@ -25,12 +25,35 @@
 
     private val binding: DialogErrorBinding by viewBinding(DialogErrorBinding::bind)
     /**
-     * Lazy, so the arguments are read on first access. requireArguments throws if the fragment was
-     * built without arguments, as happens when newInstance is bypassed.
+     * Lazy, so the arguments are read on first access. Throws an IllegalStateException if the
+     * fragment has no arguments, as happens when newInstance is bypassed, or if its arguments lack
+     * the content. The message tells the two cases apart.
      */
     private val content: ErrorDialogContent by lazy {
-        val bundle = requireArguments()
-        bundle.getParcelable<ErrorDialogContent>("arg_content").requireValue()
+        val bundle = checkNotNull(arguments) {
+            "ErrorDialogFragment has no arguments. Create it with newInstance, " +
+                "newDefaultInstance or newGenericInstance."
+        }
+        checkNotNull(bundle.getParcelable<ErrorDialogContent>("arg_content")) {
+            "ErrorDialogFragment arguments hold no ErrorDialogContent under \"arg_content\", " +
+                "only the keys ${bundle.keySet()}. Do not replace the arguments set by newInstance."
+        }
+    }
+
+    /**
+     * Resolves one text of the content. The framework reports a bad id only as a number, so the
+     * failure is thrown again with the name of the ErrorDialogContent property that holds the id.
+     * The exception type stays the same, and the framework's exception is kept as the cause.
+     */
+    private fun getContentText(propertyName: String, textResId: Int): String {
+        try {
+            return getString(textResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "ErrorDialogContent.$propertyName is not a valid string resource id: " +
+                    "0x${Integer.toHexString(textResId)}"
+            ).initCause(e)
+        }
     }
 
     private fun getDialogWidth() = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
@@ -74,10 +97,10 @@
         isCancelable = false
 
         binding.apply {
-            title.text = getString(content.titleTextResId)
-            description.text = getString(content.descriptionTextResId)
+            title.text = getContentText("titleTextResId", content.titleTextResId)
+            description.text = getContentText("descriptionTextResId", content.descriptionTextResId)
             actionButton.apply {
-                text = getString(content.buttonTextResId)
+                text = getContentText("buttonTextResId", content.buttonTextResId)
                 onClick { onCloseClick(it) }
             }
         }
